The language list treats every entry as something the user may pick. When a language in the list cannot be used at the moment, the screen has no means of saying so: its row looks like all the others and accepts a tap like all the others. We want the screen to be able to declare which rows are currently unavailable, have those rows appear dimmed and ignore taps, and lift the restriction again later. A language that is already selected must keep its check mark even if it is unavailable. Screens that declare nothing should behave as they do today.

The adapter currently knows two things about a row: its text, which comes from `list.get(position)`, and whether it carries the check mark, which follows from `selectPosition`. It says nothing about whether a row may be chosen. `BaseAdapter` answers that question for it, and its default is that every row is enabled. So a screen that knows a language cannot be used has nowhere to put that knowledge, and could only drop the entry from the list or refuse the tap afterwards.

Dropping the entry is the worse of those two. Selection is a position here, and the settings activity passes `cmd.param_int2` straight into `setSelect`, so positions probably have a meaning agreed with whatever sends that command. Removing a row would shift every later one and put the check mark on the wrong language. The list has to stay whole, with availability recorded beside it.

I key availability by position for the same reason. Keying by language name would survive a reordered list, but `setSelect` and `getSelect` already speak in positions, and a second addressing scheme in so small a class would invite mistakes. The cost is that the positions describe the list as it stands when they are given, so a caller that changes the list has to supply them again. The comment on the new method says so.

For the interface I prefer one method, `setUnavailable`, that takes the complete set of positions and replaces whatever was there. A per-row setter would redraw once per call and leave the caller to work out which old marks to undo. With replacement, an empty list simply makes everything available again, and there is one `notifyDataSetChanged` per update. The positions go into a `SparseBooleanArray`, whose `get` returns false for anything never stored, so positions outside the list do no harm.

The list view learns about this through `isEnabled`, which is the platform's own hook for rows that cannot be clicked. That keeps the rule in the adapter and needs no extra check in the click handler, provided the activity listens for item clicks on the list view, which it probably does since it compares `getSelect()` with a `position`. If it attaches click listeners some other way, that still has to be checked before it starts declaring rows unavailable.

`areAllItemsEnabled` needs some care. The tempting version returns true while nothing is unavailable and false otherwise, but the platform gives no guarantee that a changed answer takes effect once the adapter is attached. A screen may well attach the adapter first and learn about availability later, and keyboard navigation could then still stop on a disabled row. Returning false always avoids that. It only tells the list view to ask `isEnabled` per row, and with nothing declared each of those answers is true. One visible side effect remains: a list view may leave out its dividers next to a disabled row, which I accept as normal platform behaviour.

Blocking taps without a visual cue would look like a broken row, so the language name is dimmed through its alpha. I dim only the text and leave the check mark alone, because an unavailable language can still be the current one and its mark should stay clear. Rows are recycled, so the alpha must be written on every bind in both directions; otherwise a dimmed view reused for an available language would stay dim. To avoid overriding an alpha the layout may set, the holder records the text view's own value when the row is created, and the dimmed value is a fraction of that.

Take three languages, English, Deutsch and Français, with position 0 selected and Français not usable. Today `isEnabled(2)` is true, the third name is drawn at the layout's alpha, and a tap on it goes through. After `setUnavailable` with the single position 2, `isEnabled(2)` is false and, for a layout alpha of 1.0, the name is drawn at 0.4, while positions 0 and 1 stay enabled at 1.0. Passing an empty list then brings position 2 back to enabled and 1.0.

`setSelect` deliberately does not consult availability. The activity also uses it to show a value that arrives in a command, and refusing that would leave the check mark on a language that is no longer current. So `setSelect(2)` in the example above still moves the mark to the dimmed row, and `getSelect()` returns 2. Unavailability limits what the user can tap, not what the screen can display.

A test should pin down that a fresh adapter reports every row enabled, that a second call to `setUnavailable` replaces the first instead of adding to it, and that an empty list clears everything. It should also bind an unavailable row, pass the same view back in for an available position and check that the alpha returns to its starting value, since that is the easiest part to break later. A last case should select an unavailable position and confirm the check mark is visible.

@@ -5,6 +5,7 @@
 package com.jf.sidemenu.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
      * the list checks no row.
      */
     private int selectPosition = 0;
+    /**
+     * Share of its normal alpha that the name of an unavailable language is drawn with.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Holds true for each position the user may not pick; empty until setUnavailable is called.
+     */
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
     public LanguageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -49,6 +58,23 @@
         return 0;
     }
 
+    /**
+     * Always false, so the list view asks isEnabled for each row. An answer that changed after the
+     * adapter was attached might not be noticed.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows marked through setUnavailable cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,6 +85,7 @@
             holder = new ViewHolder();
             holder.ivCheck = (ImageView) convertView.findViewById(R.id.iv_language_check);
             holder.tvLanguage = (TextView) convertView.findViewById(R.id.tv_language_settings);
+            holder.normalAlpha = holder.tvLanguage.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,6 +96,12 @@
             holder.ivCheck.setVisibility(View.GONE);
         }
         holder.tvLanguage.setText(list.get(position));
+        // Set in both cases, as a reused row may still be dimmed from its last position.
+        if (isEnabled(position)) {
+            holder.tvLanguage.setAlpha(holder.normalAlpha);
+        } else {
+            holder.tvLanguage.setAlpha(holder.normalAlpha * UNAVAILABLE_ALPHA);
+        }
         return convertView;
     }
 
@@ -83,8 +116,24 @@
         return selectPosition;
     }
 
+    /**
+     * Dims the rows at the given positions and stops them from being clicked. The positions replace
+     * those of any earlier call, so an empty list makes every language available again. They refer
+     * to the current order of list and have to be given again if that changes. The selection is not
+     * touched: an unavailable row keeps its check mark and can still be chosen through setSelect.
+     */
+    public void setUnavailable(List<Integer> positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView ivCheck;
         TextView tvLanguage;
+        /** Alpha of tvLanguage as the layout sets it. */
+        float normalAlpha;
     }
 }
